When a request to move call audio to the earpiece or the wired headset arrives and telecom does not list that route as supported, we still ask for that exact route, so audio can stay where it was. Such a request should fall back to whichever of the two exists.

onBluetoothConnected always passes CallAudioState.ROUTE_EARPIECE to setAudioRoute, and onSpeakerChanged always passes CallAudioState.ROUTE_WIRED_HEADSET. Neither callback checks which routes the call can currently use. Telecom normally offers only one of these two routes at a time, because a plugged-in headset takes the place of the earpiece. A request for the missing one is probably ignored, which would leave the audio on the speaker, for example, although the user wanted it off.

Telecom already reports what is available through callAudioState.supportedRouteMask on the connection, so I can check the requested route against that mask just before calling setAudioRoute. If the route is missing, I pass ROUTE_EARPIECE or ROUTE_WIRED_HEADSET as a combined mask, which lets telecom pick the one that exists. Sending the combined mask every time would be simpler, but it would give up the explicit choice even when the requested route is available. Picking the speaker as the fallback would be wrong, since both callbacks ask for a private route.

Suppose a headset is plugged in and the supported mask is 12, meaning wired headset (4) plus speaker (8). Today onBluetoothConnected requests 1, the earpiece, which is not in that mask. With the fallback it requests 5, and telecom can settle on the headset. In the opposite case the mask is 9, earpiece plus speaker, and onSpeakerChanged requests 4 today but will request 5. When the mask does contain the requested route, the value passed stays 1 or 4 as before.

callAudioState can be null until telecom has reported a state. In that case I keep the requested route, because nothing is known that would justify replacing it. The guard on unregistered and isConnectionActive stays in front of both requests, and TelecomCallManager can go on constructing the helper and calling markUnregistered as it does now. The getter is deprecated at this API level, so it may produce a compiler warning, but it still works. A test should pin down the value given to setAudioRoute by both callbacks for a supported route, an unsupported route and a null audio state.

@@ -48,22 +48,22 @@
     }
 
     /**
-     * Routes the call audio to the earpiece
+     * Routes the call audio to the earpiece, or to the wired headset if the earpiece is unavailable
      */
     override fun onBluetoothConnected() {
         if (!unregistered && isConnectionActive) {
             LogHelper.e(TAG, "onSetEarpiece")
-            callConnection.setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+            callConnection.setAudioRoute(supportedRouteOrFallback(CallAudioState.ROUTE_EARPIECE))
         }
     }
 
     /**
-     * Routes the call audio to the wired headset
+     * Routes the call audio to the wired headset, or to the earpiece if no headset is available
      */
     override fun onSpeakerChanged() {
         if (!unregistered && isConnectionActive) {
             LogHelper.e(TAG, "onSetWiredHeadset")
-            callConnection.setAudioRoute(CallAudioState.ROUTE_WIRED_HEADSET)
+            callConnection.setAudioRoute(supportedRouteOrFallback(CallAudioState.ROUTE_WIRED_HEADSET))
         }
     }
 
@@ -74,6 +74,18 @@
         unregistered = true
     }
 
+    // Returns the route if telecom lists it as supported, otherwise the earpiece and wired
+    // headset mask, so that telecom picks the one that exists
+    private fun supportedRouteOrFallback(route: Int): Int {
+        // No audio state has been reported yet, so there is nothing to check against.
+        val supportedRoutes = callConnection.callAudioState?.supportedRouteMask ?: return route
+        return if ((supportedRoutes and route) != 0) {
+            route
+        } else {
+            CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_WIRED_HEADSET
+        }
+    }
+
     // check whether the call is active
     val isConnectionActive: Boolean
         get() = callConnection != null && callConnection.state == Connection.STATE_ACTIVE
